The wait before a new SMS code can be requested on the registration screen only lasts while this one screen instance lives. If the screen is rotated, or the user backs out and comes straight back, the get-code button is enabled again at once with its original label. The user can then ask for another code well inside the 60-second window, and anyone who is still waiting loses track of how long is left. The wait should carry on from where it was until the full minute since the last request has passed. Only then should the button be offered again.

Today the whole countdown lives in memory. `startCountdown` disables `captchaButton` and schedules a `RegisterCountdownTask` on a fresh `Timer` every 1000 ms. `CountdownHandler` shows `remainingSeconds` on the button whenever it receives message 1. Once `remainingSeconds` drops below zero, the handler cancels the timer, resets the value to `countdownSeconds` and enables the button with the `btn_reget_sms` text. The only trigger is a successful SMS request: `RegisterCompleteHandler` calls `activity.startCountdown()`.

The weakness follows from that. `onDestroy` calls `cancelTimer()`, and `remainingSeconds` is a plain field initialised from `countdownSeconds`. A rotation, or leaving the screen and opening it again, therefore gives a new instance with an enabled button and a full, unused counter. Nothing records that a code went out twenty seconds ago. The cooldown can be skipped just by turning the phone. The screen can also no longer tell a waiting user how long is left.

To fix this I need a fact about the countdown that outlives the activity. That fact is the moment the wait ends, not the number of seconds left. A second count only means something while a timer keeps decrementing it. A deadline stays true no matter how long the screen was gone. So `startCountdown` will compute a deadline of `SystemClock.elapsedRealtime()` plus `countdownSeconds * 1000L`. It keeps the deadline in a new `countdownDeadline` field and also writes it to private shared preferences. `onCreate` then calls a restore step after `initViews()`. If a stored deadline still lies in the future, that step recomputes the seconds left and starts the timer again with the button disabled.

The code itself suggests two other routes, and I reject both. `onSaveInstanceState` would cover rotation, but not the case where the user leaves the screen and registers again from scratch. That case is just as easy and defeats the cooldown just as well. Storing `remainingSeconds` directly would freeze the count while the screen is gone, so the wait would stretch each time the user leaves. Preferences holding a deadline cover both cases with one mechanism.

The choice of clock matters. `System.currentTimeMillis()` can be moved by the user, which would let the wall clock be turned forward to end the wait. `elapsedRealtime` is monotonic and keeps counting in deep sleep, but it starts from zero after a reboot. After a reboot a stored deadline can therefore look far in the future. The restore step guards against this. It treats the stored value as valid only when the time left is positive and at most `countdownSeconds * 1000L`. Anything else is cleared and ignored. A deadline recorded before a reboot is thrown away unless the new clock happens to lie less than a minute before it. Losing the cooldown across a reboot is harmless.

The preference key combines a fixed prefix with `smsType`. That matches the comment saying type 1 means registration, so a cooldown recorded here does not clash with codes of another type that may be stored under the same scheme. The file name is private to this feature, and no saved data the app relies on today changes. Writes go through `commit()`, which works on every API level the surrounding code targets. The data is one long, so blocking on it is negligible.

Next is how the handler gets its number. The existing task probably decrements `remainingSeconds` before it posts message 1, but I do not want correctness to depend on that. A restored countdown also has to start at the right value. So the handler first calls a small sync step that derives `remainingSeconds` from `countdownDeadline`. It rounds up to whole seconds, caps the value at `countdownSeconds`, and gives -1 once the deadline has passed. This also removes drift, because a `Timer` running at a fixed period slowly loses accuracy against the real deadline. Whatever the task does to the field in between is simply overwritten on the main thread before anything is shown.

I keep `remainingSeconds < 0` as the signal that the wait is over, so the existing meaning of the field stays the same. The end-of-countdown work moves into one helper that the handler calls. It cancels the timer, zeroes `countdownDeadline`, resets `remainingSeconds` to `countdownSeconds`, removes the stored deadline, enables the button and sets `btn_reget_sms`. This is the same visible end state as today, plus the cleanup of the stored value. I also reorder the handler so the seconds text is set only when the count is not negative. Today the text is set and then replaced in the same call, so the order only avoids a pointless update.

One edge case becomes real once the handler reads the deadline. `Timer.cancel()` does not withdraw a message the task has already posted. After the wait ends, a late message 1 would find `countdownDeadline` at zero. It would compute -1 and run the finish step a second time. That is harmless, but it means extra preference writes. A late message could also arrive after `onDestroy` has cancelled the timer. So the handler only acts while `countdownTimer` is non-null. Both the assignment and the check happen on the main thread, and `runCountdown` assigns the field before it schedules the task, so the first tick of a new countdown always gets through.

Starting the timer moves into a shared `runCountdown` helper that both the fresh start and the restore path use. It cancels any timer still running before it disables the button and schedules a new one. Two overlapping timers are therefore impossible, even if a request completes while a restored countdown is still running. `startCountdown` keeps its name, its package-private `final` signature and its meaning. `RegisterCompleteHandler` calls it exactly as before, and the first timer tick fills in the button text as it does today.

`onDestroy` still cancels the timer and nothing more. On purpose, it does not clear the stored deadline, because surviving destruction is the whole point. I reword its comment to say so, so that nobody later "fixes" it by clearing the value there. A successful registration ends with `finish()` in `RegisterSuccessHandler`, and the stored deadline is left as is. At worst, a later visit to this screen shows what remains of the minute before offering the button. That is consistent with the SMS having been sent.

Here is a worked example. A code is requested when `elapsedRealtime` is 1,000,000, so the deadline is 1,060,000. The screen is rotated at 1,020,500. Today the new instance shows an enabled button with its original label and a count of 60 waiting to be used. With the change, the restore step sees 39,500 ms left, which is positive and within 60,000. It sets `remainingSeconds` to 40, disables the button, and the first tick shows 40 seconds. The count keeps falling until the deadline passes, when the button offers `btn_reget_sms`.

A second example shows the reboot guard. The stored deadline is still 1,060,000 and the phone has since restarted, so `elapsedRealtime` is 5,000. The time left comes out as 1,055,000 ms. That exceeds one full period, so the value is cleared and the screen starts enabled, as it does today. A stored deadline of 3,000 on the same clock would be negative, and it is cleared the same way.

A test should pin down several things. It should check that the seconds derived from a deadline round up and never exceed `countdownSeconds`. A value of 59,001 ms must give 60, and 0 or less must give -1. Restore must ignore deadlines that are past or more than one period ahead. The button must stay disabled across recreation and must be re-enabled with `btn_reget_sms` exactly once when the deadline passes. After that, the stored key must be gone. A message 1 that arrives after the timer was cancelled must not change the button.

@@ -1,8 +1,11 @@
 package cn.com.dalnemex.fish.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,8 +32,15 @@
   
   LoadingButton submitButton;
   
+  /** 验证码倒计时截止时间的保存位置，旋转屏幕或退出后再进入仍能接着倒数 */
+  private static final String COUNTDOWN_PREFS = "register_countdown";
+  private static final String KEY_COUNTDOWN_DEADLINE = "sms_deadline_";
+  
   private Timer countdownTimer;
   private int smsType = 1; // sms验证码类型，注册为1
+  
+  // 倒计时截止时刻（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时
+  private long countdownDeadline = 0;
   
   private int countdownSeconds = 60;
   
@@ -45,6 +55,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_register);
     initViews();
+    restoreCountdown();
   }
   
   @Override
@@ -64,6 +75,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // 只停止计时器，截止时间保留在本地，下次进入时继续倒数
     cancelTimer();
   }
   
@@ -178,10 +190,78 @@
   
   // 开始验证码倒数计时
   final void startCountdown() {
+    countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+    saveCountdownDeadline(countdownDeadline);
+    remainingSeconds = countdownSeconds;
+    runCountdown();
+  }
+  
+  /**
+   * 恢复上次未结束的验证码倒计时（屏幕旋转、退出后重新进入注册页）
+   */
+  private void restoreCountdown() {
+    long deadline = getCountdownPrefs().getLong(countdownKey(), 0);
+    long left = deadline - SystemClock.elapsedRealtime();
+    // 已过期，或超过一个完整周期（如重启后时钟归零），都视为无效
+    if (deadline <= 0 || left <= 0 || left > countdownSeconds * 1000L) {
+      clearCountdownDeadline();
+      return;
+    }
+    countdownDeadline = deadline;
+    syncRemainingSeconds();
+    runCountdown();
+  }
+  
+  /**
+   * 启动计时器，每秒刷新一次按钮
+   */
+  private void runCountdown() {
+    cancelTimer();
     captchaButton.setEnabled(false);
     
     countdownTimer = new Timer();
     countdownTimer.schedule(new RegisterCountdownTask(this), 0, 1000);
+  }
+  
+  /**
+   * 根据截止时间计算剩余秒数，到期后为 -1
+   */
+  private void syncRemainingSeconds() {
+    long left = countdownDeadline - SystemClock.elapsedRealtime();
+    if (countdownDeadline <= 0 || left <= 0) {
+      remainingSeconds = -1;
+    } else {
+      remainingSeconds = (int) Math.min(countdownSeconds, (left + 999) / 1000);
+    }
+  }
+  
+  /**
+   * 倒计时结束，恢复获取验证码按钮
+   */
+  private void finishCountdown() {
+    cancelTimer();
+    countdownDeadline = 0;
+    remainingSeconds = countdownSeconds;
+    clearCountdownDeadline();
+    
+    captchaButton.setEnabled(true);
+    captchaButton.setText(getString(R.string.btn_reget_sms));
+  }
+  
+  private SharedPreferences getCountdownPrefs() {
+    return getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+  }
+  
+  private String countdownKey() {
+    return KEY_COUNTDOWN_DEADLINE + smsType;
+  }
+  
+  private void saveCountdownDeadline(long deadline) {
+    getCountdownPrefs().edit().putLong(countdownKey(), deadline).commit();
+  }
+  
+  private void clearCountdownDeadline() {
+    getCountdownPrefs().edit().remove(countdownKey()).commit();
   }
   
   @Override
@@ -216,15 +296,14 @@
       super.handleMessage(msg);
       RegisterActivity activity = activityRef.get();
       if (activity != null) {
-        if (msg.what == 1) {
-          activity.captchaButton.setText(activity.getString(R.string.content_second, activity.remainingSeconds));
+        // 计时器取消后仍可能有残留消息，忽略
+        if (msg.what == 1 && activity.countdownTimer != null) {
+          activity.syncRemainingSeconds();
           
           if (activity.remainingSeconds < 0) {
-            activity.cancelTimer();
-            activity.remainingSeconds = activity.countdownSeconds;
-            
-            activity.captchaButton.setEnabled(true);
-            activity.captchaButton.setText(activity.getString(R.string.btn_reget_sms));
+            activity.finishCountdown();
+          } else {
+            activity.captchaButton.setText(activity.getString(R.string.content_second, activity.remainingSeconds));
           }
         }
       }
